At load time only the safety status stream is started. The CRC check and three-position device streams are built only when something first asks for them, so anything they would track before then is lost. Callers such as tests or startup code should be able to ask for all three streams to be started at load. The existing no-argument construction must keep behaving exactly as today.

Today `load` makes a single call: `builder.get(SafetyStatusSource.class)`. The comment above it explains why. Building that singleton runs its constructor, which registers it for robot-state updates. Without that call its status would stay undefined until the first request. `bind` also registers `CRCCheckModelSource` and `ThreePositionDeviceSource` as providers for their `Recipe` types, but nothing forces them to be built. They are probably built the same way and register for updates in their constructors too. If so, they miss every package that arrives before their first consumer asks for them. That gap is the limitation here. There is no way to get those two streams running from startup without editing `load` by hand.

I don't want to build them eagerly for everyone. The current behaviour is deliberate for the status source only, and building extra sources at load changes startup work for every installation. The class already has an implicit no-argument constructor, and the activator uses it through `new ServiceBinderImpl()`. So I make eager loading an opt-in constructor argument. An explicit no-argument constructor delegates with `false`, which keeps the activator's call compiling and behaving as now. A new constructor takes a boolean that `load` consults. A system property is the other way to expose this, but it would hide the switch in global state and make tests depend on process settings. A constructor argument is explicit and easy to set in a test.

Two places change. Near the top of the class I add a final boolean field and the two constructors, with short doc comments saying what each builds at load. In `load`, the existing comment and the `SafetyStatusSource` call stay as they are, and the status source is still built first. After it, a conditional block builds `CRCCheckModelSource` and then `ThreePositionDeviceSource` when the flag is set, with a comment explaining why. `bind` is untouched, so the provider and broadcaster wiring is identical in both modes. The header comment still describes the default correctly, because `SafetyStatusSource` is always forced.

Here is what each mode does. With `new ServiceBinderImpl()`, `load` calls `builder.get` exactly once, with `SafetyStatusSource.class`, as it does now. With `new ServiceBinderImpl(true)`, `load` makes three calls in this order: `SafetyStatusSource.class`, `CRCCheckModelSource.class`, `ThreePositionDeviceSource.class`. With `new ServiceBinderImpl(false)` it behaves like the no-argument form. One edge case remains unconfirmed: these two sources must resolve to the same singleton instances that the `Recipe` providers hand out. Otherwise eager building would create a throwaway instance. The "singleton" wording in the existing comment suggests the injector scopes them that way, but that still has to be checked.

A test should pass a mocked `Builder` to `load` for each constructor form. It should verify the exact calls and their order: only the status source by default, and all three when eager loading is requested. A second check should confirm that `bind` registers the same bindings whatever the flag, so the option cannot change the injection graph.

@@ -24,6 +24,25 @@
 import com.ur.polyscope.safety.threepositiondevice.ThreePositionDevice;
 
 public class ServiceBinderImpl implements ServicesBinder {
+    private final boolean eagerlyLoadAllSources;
+
+    /**
+     * Creates a binder that only builds SafetyStatusSource at load time; the other sources are
+     * built when something first requests them.
+     */
+    public ServiceBinderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param eagerlyLoadAllSources when true, load also builds CRCCheckModelSource and
+     *                              ThreePositionDeviceSource so they track robot state from
+     *                              startup rather than from their first use
+     */
+    public ServiceBinderImpl(final boolean eagerlyLoadAllSources) {
+        this.eagerlyLoadAllSources = eagerlyLoadAllSources;
+    }
+
     @Override
     public void bind(final Binder binder) {
         binder.bindProvider(new TypeLiteral<Recipe<SafetyStatus>>(){}, SafetyStatusSource.class);
@@ -52,5 +71,11 @@
         // Building the singleton runs its constructor, which registers it for robot-state updates;
         // otherwise its status stays undefined until something first asks for it.
         builder.get(SafetyStatusSource.class);
+        if (eagerlyLoadAllSources) {
+            // Without this these sources are built on first request, and miss any robot-state
+            // updates that arrive before then.
+            builder.get(CRCCheckModelSource.class);
+            builder.get(ThreePositionDeviceSource.class);
+        }
     }
 }
